Hand-edited values for keystrokesMode, keystrokesScale and fpsScale are accepted on load without any range check. A mode of 5 or a scale of 0, a negative number or NaN can break the HUD or the settings screen. Out-of-range values should fall back to the defaults, as unparsable values already do.

Today `load` reads `keystrokesMode` through `getInt` and both scales through `getFloat`. Those helpers only fall back to the default when the key is missing or the text cannot be parsed. Any number that parses is taken as it is. The comment written into the file says the scale should lie between 0.5 and 3.0, and the mode between 0 and 2, but nothing enforces either range.

The mode is the sharper problem. The settings screen does `Mode.values()[Config.keystrokesMode]`. A stored `keystrokesMode=5` is therefore probably an ArrayIndexOutOfBoundsException as soon as the GUI opens. The scales feed straight into HUD width and height calculations, so the effects are:
- `fpsScale=0` makes the FPS box vanish.
- A negative scale flips it.
- `Float.parseFloat("NaN")` happily returns NaN, which then poisons every `(int)` multiplication.

I'd rather not change `getInt` and `getFloat` themselves, because the positions and colors legitimately take any value. Instead I'll put two range-checked wrappers next to them, backed by private constants that match the documented bounds. I considered clamping a scale of 5.0 down to 3.0. I chose to fall back to the default instead, which matches how the file already treats unparsable input, so a bad edit always lands on a known-good value.

The float check is written as "accept if `v >= min && v <= max`". NaN fails both comparisons, so it is rejected and falls back to the default. A test in the config test should pin down several cases:
- `keystrokesMode=5` and `keystrokesMode=-1` load as 0.
- `fpsScale=0` and `keystrokesScale=NaN` load as 1.0.
- The boundary values 0.5 and 3.0 are kept.
- `keystrokesMode=2` stays 2.

Examples of the difference:
- `keystrokesScale=7.5` currently loads as 7.5, and with the check it loads as 1.0.
- `keystrokesMode=2` loads as 2 either way.

`save` still writes whatever the fields hold. If the GUI ever stored an out-of-range value, the next `load` would reset it rather than crash. The comment appended to the file stays accurate and is now actually enforced.

@@ -50,13 +50,14 @@
             keystrokesEnabled = getBoolean(props, "keystrokesEnabled", true);
             keystrokesDefaultColor = getInt(props, "keystrokesDefaultColor", 0xFFFFFFFF);
             keystrokesPressedColor = getInt(props, "keystrokesPressedColor", 0xFFAAAAAA);
-            keystrokesMode = getInt(props, "keystrokesMode", 0);
-            keystrokesScale = getFloat(props, "keystrokesScale", 1.0f);
+            // Out-of-range mode and scale values are treated like unparsable ones and give the default.
+            keystrokesMode = getIntInRange(props, "keystrokesMode", 0, 0, MAX_MODE);
+            keystrokesScale = getFloatInRange(props, "keystrokesScale", 1.0f, MIN_SCALE, MAX_SCALE);
             fpsX            = getInt(props,     "fpsX",                    4);
             fpsY            = getInt(props,     "fpsY",                    120);
             fpsEnabled      = getBoolean(props, "fpsEnabled",              true);
             fpsColor        = getInt(props,     "fpsColor",                0xFFFFFFFF);
-            fpsScale        = getFloat(props,   "fpsScale",                1.0f);
+            fpsScale        = getFloatInRange(props, "fpsScale",           1.0f, MIN_SCALE, MAX_SCALE);
         } catch (Exception e) {
             System.err.println("[Lunar Keystrokes] Failed to load config: " + e.getMessage());
         }
@@ -126,4 +127,19 @@
             return Float.parseFloat(v);
         } catch (Exception e) { return def; }
     }
+
+    private static final int MAX_MODE = 2;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
+    private static int getIntInRange(Properties p, String key, int def, int min, int max) {
+        int v = getInt(p, key, def);
+        return (v >= min && v <= max) ? v : def;
+    }
+
+    private static float getFloatInRange(Properties p, String key, float def, float min, float max) {
+        float v = getFloat(p, key, def);
+        // NaN fails both comparisons, so it falls back to def as well.
+        return (v >= min && v <= max) ? v : def;
+    }
 }
